The row binding in the answer list adapter repeats itself and is hard to follow. It checks for the official author three times and loads an ordinary author's avatar twice. Every badge and block is switched with its own if/else visibility pair. The adopt button is made visible and then hidden again when adoptStatus is 2. I'd like each row element decided in one place, with the author's badges grouped together, so the rules can be read and changed safely. Every row must look and behave exactly as it does now.

onBindViewHolder currently does all of its work in one long method. Its first part handles the author, and it compares the user id with the literal "official" three separate times. The first comparison picks the avatar and the level or newcomer badge. The second picks the auth flag image. The third, under the 设置头像 comment, loads the avatar a second time for non-official authors. That avatar was already loaded inside the else branch of the first check, so every ordinary row calls ImageLoader.loadCircleUrl twice with the same URL and the same target view. The vip flag sits between these checks, so the author's badges are spread across about fifty lines.

The rest of the method repeats one pattern many times: if some condition holds, setVisibility(View.VISIBLE), otherwise setVisibility(View.GONE). This covers the vip flag, the auth flag, the adopt flag, the record block and text, the image grid, the adopt button and like block, and the report link. Each pair takes four to six lines to express a single boolean, and the boolean itself is hard to spot among them.

The adopt button is the clearest case. In adoption mode the code first makes tv_adoption visible, then checks adoptStatus: 1 makes it visible again and 2 hides it. The real rule is that the button shows when adoption mode is on and adoptStatus is not 2. The current code reaches that result in three steps, and the middle step is redundant.

My approach is a small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. It uses only View, which the file already imports. I will also move all author handling into one private method, bindAuthor, that makes the official decision in a single check. onBindViewHolder then calls bindAuthor once where the author block used to be. The official branch sets the bundled head, hides the newcomer and level badges, and shows the auth flag with ic_official_flag. The other branch loads the avatar once and derives a newcomer flag from getLevel() == 0. That flag drives ivNewPerson and ivLevelFlag through setVisible. CommonUtils.setLevelIcon runs only when the author is not a newcomer. The auth flag image becomes ic_auth_flag and is shown only when isOfficialAuth is true. The vip flag is set after both branches because it does not depend on the official check.

I also considered keeping the structure and deleting only the third official check with its duplicate load. That fixes the double load but leaves the other two official checks and the scattered badge code. A method that groups the author's badges fits better, because the adapter's header comment already treats "official and ordinary author badges" as one concern. I chose an instance method over a static one because it needs context for ImageLoader.

The order of the calls changes a little. For example, the vip flag is now set after the auth flag rather than before it. This does not matter, because each call touches a different view and nothing reads those views between the calls. The non-official branch used to set ivLevelFlag to VISIBLE unconditionally and then possibly back to GONE. Now it is set once to the final value. The visible state of every view at the end of the bind is the same.

Here is a concrete row. Take a non-official author at level 3, not vip, with isOfficialAuth true. Today the code loads the avatar, hides ivNewPerson, shows ivLevelFlag with the level-3 icon, hides the vip flag, shows ic_auth_flag, and then loads the avatar again. With the new code the newcomer flag is false, so ivNewPerson is GONE and ivLevelFlag is VISIBLE with the level-3 icon. The vip flag is GONE and ic_auth_flag is VISIBLE. The avatar is loaded once. An official row ends as before: ic_official_head, both level badges GONE, ic_official_flag VISIBLE, and the vip flag following isVip.

For the adopt controls, the new code says setVisible(tv_adoption, adoptionMode && adoptStatus != 2) and setVisible(ll_support, !adoptionMode). The adopt click listener is still set only in adoption mode, as before. With adoptionMode true and adoptStatus 2, the old code showed the button and then hid it, so the result was GONE; the new expression gives false, so GONE. With adoptStatus 1 both versions give VISIBLE. For any other value, such as 0, the old code left the button visible and the new expression is true. With adoptionMode false both give GONE for the button and VISIBLE for the like block. The field comment on adoptStatus says values other than 1 or 2 leave the button as adoption mode set it, and that remains true. I will update the comment above the block so it states the rule for 2 directly.

The content area uses the same idea. A recording local drives tvContent (hidden when recording) and flRecord (shown when recording) before the branch. The voice branch still hides the image grid explicitly. In the text branch, a hasImages local replaces the if/else around the grid's visibility, and the layout manager and MediaSourcesAdapter are still created only when there are images. The comment above the voice branch, that voice answers hide the text and the grid and show the record block, still holds.

The reply-screen check becomes a replyScreen local. It controls tvReport through setVisible and picks the reply text with a conditional. On ReAnswerActivity and ReCommentActivity the text stays "回复 >". Elsewhere it stays getAnswerCount() followed by "回复 >", so a count of 4 still reads "4回复 >". The like icon becomes one setImageResource call with a conditional choice between ic_like_yes and ic_like_no.

Some things stay exactly as they are. The like click handler still toggles the like state and the count and then calls notifyDataSetChanged. The author head click is unchanged. The reply and report listeners are unchanged. The public API is unchanged: constructor, setListener, setAdoptionMode, stopAudio, formatTimeAgo, the ViewHolder fields and the listener interface. ReAnswerActivity constructs the adapter with status 1, and QADetailActivity passes 1 or 2 and toggles adoption mode; both keep compiling and behaving the same. The new members are private, so no caller can depend on them.

One edge case needs care. Before, the non-official path always left ivLevelFlag in a known state even if getLevel() returned something unusual. The new code uses the same getLevel() != 0 test, expressed as its negation, so negative levels still get the level icon path, exactly as today. An auth flag image that is hidden keeps whatever resource it last had, which is also true today because the old else branch only hid it.

A test should bind rows and check the final visibility of each view. It should cover an official answer, a level-0 author, a level-3 author with and without isOfficialAuth, and a vip author. It should check adoptionMode true with adoptStatus 1, 2 and 0, and adoptionMode false. It should check a voice answer, a text answer with and without images, and a reply with a reply nickname. On a reply screen, the report link must be GONE and the text "回复 >"; elsewhere, the report link must be VISIBLE and the count prefixed. It should also confirm that ImageLoader.loadCircleUrl is called once per non-official row.

@@ -117,58 +117,8 @@
 
         bindClickListener(mHolder, answer);
 
-        // An answer whose user id is the literal "official" gets the bundled avatar and neither a
-        // level badge nor a newcomer badge.
-        if ("official".equals(answer.getUserId())) {
-            //官方答主头像设置
-            mHolder.ivHead.setImageResource(R.mipmap.ic_official_head);
-            mHolder.ivNewPerson.setVisibility(View.GONE);
-            //隐藏等级标记
-            mHolder.ivLevelFlag.setVisibility(View.GONE);
-        } else {
-            mHolder.ivLevelFlag.setVisibility(View.VISIBLE);
-            //非官方答主头像
-            ImageLoader.loadCircleUrl(context, answer.getAvatarImgUrl(), mHolder.ivHead);
-
-            // Level 0 shows the newcomer badge instead of a level icon. For example, level 3 hides
-            // ivNewPerson and lets CommonUtils pick the icon for 3.
-            if (answer.getLevel() != 0) {
-                //隐藏新人标记
-                mHolder.ivNewPerson.setVisibility(View.GONE);
-                mHolder.ivLevelFlag.setVisibility(View.VISIBLE);
-                //设置等级图标
-                CommonUtils.setLevelIcon(mHolder.ivLevelFlag, answer.getLevel());
-            } else {
-                mHolder.ivNewPerson.setVisibility(View.VISIBLE);
-                //隐藏等级标记
-                mHolder.ivLevelFlag.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (answer.isVip()) {
-            mHolder.iv_vip_flag.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.iv_vip_flag.setVisibility(View.GONE);
-        }
-        // Official answers always get the official flag. Other answers show the auth flag only
-        // when isOfficialAuth is true.
-        if ("official".equals(answer.getUserId())) {
-            mHolder.iv_auth_flag.setVisibility(View.VISIBLE);
-            mHolder.iv_auth_flag.setImageResource(R.mipmap.ic_official_flag);
-        } else {
-            if (answer.isOfficialAuth()) {
-                mHolder.iv_auth_flag.setImageResource(R.mipmap.ic_auth_flag);
-                mHolder.iv_auth_flag.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.iv_auth_flag.setVisibility(View.GONE);
-            }
-        }
-
-        //设置头像
-        if (!"official".equals(answer.getUserId())) {
-            ImageLoader.loadCircleUrl(context, answer.getAvatarImgUrl(), mHolder.ivHead);
-        }
+        //设置头像及等级、新人、会员、认证标记
+        bindAuthor(mHolder, answer);
         //设置名字
         mHolder.tvName.setText(answer.getNickname());
         //设置时间
@@ -178,19 +128,16 @@
         // make Android treat it as a string resource id.
         mHolder.tvSupportNum.setText(answer.getLikeCount() + "");
 
-        if (answer.isLike()) {
-            mHolder.ivSupport.setImageResource(R.mipmap.ic_like_yes);
-        } else {
-            mHolder.ivSupport.setImageResource(R.mipmap.ic_like_no);
-        }
+        mHolder.ivSupport.setImageResource(answer.isLike() ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no);
 
 
         // Voice answers hide both the text and the image grid and show the record block, with the
         // duration in seconds.
-        if (answer.isRecording()) {
+        boolean recording = answer.isRecording();
+        setVisible(mHolder.tvContent, !recording);
+        setVisible(mHolder.flRecord, recording);
+        if (recording) {
             //录音类型
-            mHolder.tvContent.setVisibility(View.GONE);
-            mHolder.flRecord.setVisibility(View.VISIBLE);
             mHolder.mRecyclerView.setVisibility(View.GONE);
             mHolder.tvDuration.setText(answer.getRecordDuration() + "秒");
             // The listener captures this answer and this holder. Because it is replaced on every
@@ -208,8 +155,6 @@
             });
         } else {
             //文字内容
-            mHolder.tvContent.setVisibility(View.VISIBLE);
-            mHolder.flRecord.setVisibility(View.GONE);
 
             // A reply reads 回复:name, two spaces, then the text, and the colour runs from index 0
             // to the first double space. For the name Li the prefix 回复:Li has five characters, so
@@ -224,9 +169,10 @@
 
             List<MediaSourcesBean> imgList = answer.getAnswerMediaSourceVOs();
 
-            if (imgList != null && imgList.size() > 0) {
-                //有数据展示图片
-                mHolder.mRecyclerView.setVisibility(View.VISIBLE);
+            boolean hasImages = imgList != null && imgList.size() > 0;
+            //有数据展示图片，无数据隐藏
+            setVisible(mHolder.mRecyclerView, hasImages);
+            if (hasImages) {
                 // A new three-column layout manager and MediaSourcesAdapter are created on each
                 // bind, so the grid always shows this row's images.
                 mHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
@@ -234,24 +180,19 @@
                 RecyclerView.Adapter mediaSourcesAdapter = new MediaSourcesAdapter(context, imgList);
                 mHolder.mRecyclerView.setAdapter(mediaSourcesAdapter);
                 mediaSourcesAdapter.notifyDataSetChanged();
-            } else {
-                //无数据隐藏
-                mHolder.mRecyclerView.setVisibility(View.GONE);
-            }
-        }
-
-
-        if (answer.isAdopt()) {
-            mHolder.ic_adopt_flag.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.ic_adopt_flag.setVisibility(View.GONE);
-        }
+            }
+        }
+
+
+        setVisible(mHolder.ic_adopt_flag, answer.isAdopt());
 
         // In adoption mode the adopt button takes the place of the like block, and its tap passes
-        // this row's answer to onAdopt.
+        // this row's answer to onAdopt. adoptStatus 2 hides the button for every row; 1 and any
+        // other value leave it visible.
+        //采纳按钮状态：2 隐藏，其余显示
+        setVisible(mHolder.tv_adoption, adoptionMode && adoptStatus != 2);
+        setVisible(mHolder.ll_support, !adoptionMode);
         if (adoptionMode) {
-            mHolder.tv_adoption.setVisibility(View.VISIBLE);
-            mHolder.ll_support.setVisibility(View.GONE);
             mHolder.tv_adoption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,29 +201,13 @@
                     }
                 }
             });
-            // The adoptStatus setting is applied after the button has been made visible, so value
-            // 2 overrides adoption mode for every row.
-            if (adoptStatus==1){
-                //显示采纳按钮
-                mHolder.tv_adoption.setVisibility(View.VISIBLE);
-            }else if (adoptStatus==2){
-                //隐藏采纳按钮
-                mHolder.tv_adoption.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.tv_adoption.setVisibility(View.GONE);
-            mHolder.ll_support.setVisibility(View.VISIBLE);
         }
 
         // On the two reply screens the report link is hidden and the reply link drops its count.
         // Elsewhere it reads, for example, 4回复 >.
-        if (context instanceof  ReAnswerActivity || context instanceof ReCommentActivity){
-            mHolder.tvReport.setVisibility(View.GONE);
-            mHolder.tvReply.setText("回复 >");
-        }else{
-            mHolder.tvReport.setVisibility(View.VISIBLE);
-            mHolder.tvReply.setText(answer.getAnswerCount()+"回复 >");
-        }
+        boolean replyScreen = context instanceof ReAnswerActivity || context instanceof ReCommentActivity;
+        setVisible(mHolder.tvReport, !replyScreen);
+        mHolder.tvReply.setText(replyScreen ? "回复 >" : answer.getAnswerCount() + "回复 >");
 
 
 
@@ -345,6 +270,52 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets the author's avatar and badges. An answer whose user id is the literal "official" gets
+     * the bundled avatar and the official flag, and neither a level badge nor a newcomer badge.
+     * Other authors get their own avatar. Level 0 shows the newcomer badge instead of a level
+     * icon; for example, level 3 hides ivNewPerson and lets CommonUtils pick the icon for 3. Their
+     * auth flag shows only when isOfficialAuth is true. The vip flag follows isVip for everyone.
+     */
+    private void bindAuthor(ViewHolder mHolder, AnswerQuestionDetailVOsBean answer) {
+        if ("official".equals(answer.getUserId())) {
+            //官方答主头像设置
+            mHolder.ivHead.setImageResource(R.mipmap.ic_official_head);
+            mHolder.ivNewPerson.setVisibility(View.GONE);
+            //隐藏等级标记
+            mHolder.ivLevelFlag.setVisibility(View.GONE);
+            mHolder.iv_auth_flag.setImageResource(R.mipmap.ic_official_flag);
+            mHolder.iv_auth_flag.setVisibility(View.VISIBLE);
+        } else {
+            //非官方答主头像
+            ImageLoader.loadCircleUrl(context, answer.getAvatarImgUrl(), mHolder.ivHead);
+
+            boolean newcomer = answer.getLevel() == 0;
+            //新人显示新人标记，否则显示等级标记
+            setVisible(mHolder.ivNewPerson, newcomer);
+            setVisible(mHolder.ivLevelFlag, !newcomer);
+            if (!newcomer) {
+                //设置等级图标
+                CommonUtils.setLevelIcon(mHolder.ivLevelFlag, answer.getLevel());
+            }
+
+            if (answer.isOfficialAuth()) {
+                mHolder.iv_auth_flag.setImageResource(R.mipmap.ic_auth_flag);
+            }
+            setVisible(mHolder.iv_auth_flag, answer.isOfficialAuth());
+        }
+
+        setVisible(mHolder.iv_vip_flag, answer.isVip());
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
